The helper that adds a string to a string-set preference only ever grows the set. Every distinct value stays forever, and adding a value that is already stored leaves it in its old position. That makes it unsuitable for "recently used" lists such as recent searches or recent servers, which need a fixed upper size and need the latest value to count as newest. Please add an optional bounded mode. In it, re-adding a value moves it to the newest position, and the oldest entries are dropped beyond a chosen maximum. Existing unbounded callers must behave exactly as today.

Today `invokeSuspend` reads the current set for `key`, or `EmptySetHolder.EMPTY` when the key is missing. It copies that set into a `LinkedHashSet`, calls `add(this.value)` and writes the copy back. Because a `LinkedHashSet` keeps the position of an element that is already present, adding `b` to `{a, b}` leaves `{a, b}`. The comment in that block says as much. Nothing ever removes an entry, so the stored set grows with every new distinct value. That is fine for a plain set of flags or identifiers. It is a real gap for the most obvious use of an insertion-ordered set, which is a capped list of recent values.

The existing three-argument constructor must keep working exactly as it does. The known call site builds `PreferenceSetAdder(key, value, null)` and passes it to `edit`. So I keep that constructor and make it delegate to a new four-argument constructor with a `maxSize` of 0, where 0 means no limit. The limit goes in a public final field next to `key` and `value`, matching how the other state is held. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs when the lambda is built, not inside the DataStore transaction, so a bad value fails early at the call site.

`create` currently builds a fresh instance from `this.key` and `this.value`. If I forgot to pass the limit there, every run would silently fall back to unbounded, because DataStore runs the block through `create` and `invoke`. So `create` must use the four-argument constructor with `this.maxSize`. The comment above it mentions only the key and value being shared, so I widen it to include the limit.

I considered a different design: keep the old semantics and only trim when the limit is set, without moving an existing value. But a capped list where the most recent entry can be the first one evicted is almost never what anyone wants. If `a` was added long ago and is re-added now, it should survive the next trim. So in bounded mode the value is first removed from the copy and then added, which puts it at the end. In unbounded mode I skip that removal, so the documented `{a, b}` plus `b` gives `{a, b}` behaviour stays intact for existing users.

Trimming walks the copy's iterator from the front, since the `LinkedHashSet` iterates oldest first. It removes through the iterator while the size exceeds `maxSize`. The value just added sits at the end, and `maxSize` is at least 1 whenever trimming runs, so the new value can never be trimmed away. The `hasNext` check in the loop condition is only a safety net; the size condition stops the loop first. Using the iterator's own `remove` avoids a concurrent-modification failure. That needs an import of `java.util.Iterator`, which is the only new dependency, and it comes from the standard library.

With a limit of 3, stored `{a, b, c}` plus `d` currently gives `{a, b, c, d}`, and under the new lines gives `{b, c, d}`. Stored `{a, b, c}` plus `b` currently gives `{a, b, c}` and in bounded mode gives `{a, c, b}`. A missing key still starts from the empty set, so the first add writes `{d}`. Stored data that already holds more entries than the limit, for example a set of five written before the limit was introduced, is cut down to the newest `maxSize` entries on the next add. That is the desired migration.

The write-back is unchanged: `mutablePreferences.set(key, mutableSet)` still runs on every call, including the duplicate case, and the stored format is still a plain string set under the same key. Older readers see nothing new apart from possibly fewer entries.

Tests should pin down several cases. The three-argument constructor keeps the old results, both for growing and for a duplicate staying in place. The bounded mode moves a duplicate to the end and evicts from the front when over the limit. An oversized stored set is trimmed to exactly `maxSize`. A limit of 1 always leaves only the latest value. A negative limit throws. A test driving the lambda through `create` and `invoke` should check that the limit survives the copy.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,18 +23,32 @@
     public Object preferences;
     public final Preferences.Key key;
     public final String value;
+    // Largest number of entries the stored set may hold after the add; 0 means no limit.
+    public final int maxSize;
 
     public PreferenceSetAdder(Preferences.Key key, String value, Continuation continuation) {
+        this(key, value, 0, continuation);
+    }
+
+    /*
+     * Bounded variant: the value is moved to the newest position even if it is already stored, and
+     * the oldest entries are dropped until at most maxSize remain.
+     */
+    public PreferenceSetAdder(Preferences.Key key, String value, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.key = key;
         this.value = value;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Each run gets a fresh instance bound to its own receiver, so the key and value are
+        // Each run gets a fresh instance bound to its own receiver, so the key, value and limit are
         // shared but the preferences object is not.
-        PreferenceSetAdder preferenceSetAdder = new PreferenceSetAdder(this.key, this.value, continuation);
+        PreferenceSetAdder preferenceSetAdder = new PreferenceSetAdder(this.key, this.value, this.maxSize, continuation);
         preferenceSetAdder.preferences = receiver;
         return preferenceSetAdder;
     }
@@ -60,7 +75,20 @@
         mutableSet.addAll(set);
         // Example: stored {a, b} plus c gives {a, b, c}; adding b again leaves {a, b}, but the set
         // is still written back.
+        if (this.maxSize > 0) {
+            // Bounded mode: re-adding moves the value to the newest position, then the oldest
+            // entries are trimmed. Example with maxSize 3: stored {a, b, c} plus b gives {a, c, b};
+            // stored {a, b, c} plus d gives {b, c, d}.
+            mutableSet.remove(this.value);
+        }
         mutableSet.add(this.value);
+        if (this.maxSize > 0) {
+            Iterator iterator = mutableSet.iterator();
+            while (mutableSet.size() > this.maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
         mutablePreferences.set(key, mutableSet);
         return Unit.INSTANCE;
     }
